Every toast request cancels whatever toast is showing and starts a fresh one, even when the new text is exactly what is already on screen. Many messages come from taps or events that repeat quickly, such as asking the user to enable the accessibility service or to enter text first. Each repeat makes the toast flicker and restart its full duration, so a user who taps a few times keeps the message stuck on screen. A repeated request with the same text and length should leave the toast already showing alone. Different messages should still replace it immediately.

Right now showToast always does the same three things. If the shared toast field is set, it cancels it. It makes a new Toast from the context, text and length, stores it, and shows it. Because postToast sends every request through the UI thread to showToast, and every public helper ends in postToast, this replace rule covers all messages. The class header says this on purpose: rapid calls replace earlier toasts instead of queuing behind them. That is the right choice for different messages. For a message that is already on screen it is wasteful.

The cause is that the class remembers only the Toast object and nothing about what it shows or when it appeared. Without that, showToast cannot tell a new message from a repeat. Several callers send fixed strings from handlers that can fire again and again. The popup that asks the user to open the accessibility service calls showLong with a constant string. The input popup calls showShort asking for text to be entered first. Repeated taps on those turn into cancel-and-show cycles.

My plan is for showToast to record three things each time it really shows a toast: the text, whether it was long, and the time from SystemClock.elapsedRealtime(). On the next request it checks whether a toast exists, whether the length flag matches, whether the text is equal according to TextUtils.equals, and whether less than the expected display time has passed since it was shown. If all of that holds, it returns without touching the toast. Otherwise it cancels and shows as it does now, then updates the recorded state. The expected display times are two constants, 2000 ms for short and 3500 ms for long. These are probably close to the platform's own LENGTH_SHORT and LENGTH_LONG durations. The check lives in its own small helper at the end of the class so that showToast stays easy to read.

I considered other approaches. One is to dedupe in each public helper. But there are six of them, and showLongNoCheck skips the empty-text substitution, so the rule would be copied in many places and could drift apart. Putting it in showToast also means the new fields are touched only on the UI thread, which is the same guarantee the toast field already relies on. No locking is needed. Another approach is to query the Toast for whether it is still visible. The platform does not give a reliable way to do that for text toasts, so the clock comparison is the practical choice. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the system time.

For an example, take showLong("请先打开无障碍服务！") called at t=0 and again at t=500 ms. Today the second call cancels the first toast and shows a new one, so the message flickers and stays until about 4000 ms. With the new rule, the second call finds the same text, the same long flag, and 500 < 3500, so it returns early. The first toast runs out at its normal time. A third call at t=4000 ms has 4000 < 3500 false, so it shows a fresh toast, which is right because the first one is gone by then.

A second example shows that different messages are not affected. showShort("删除成功") followed 100 ms later by showShort("请先输入待匹配文本") fails the text comparison, so the second still cancels the first immediately, as the header promises. Same text with a different length also does not count as a repeat. A long request that follows a short toast with the same words replaces it, so a caller asking for the longer duration is not silently cut short.

There are edge cases to keep in mind. showLongNoCheck can pass null text. TextUtils.equals treats two nulls as equal, so a repeated null is suppressed the same way as any other repeat, and no new null check is needed. The helpers that substitute "null" for empty text send the literal string, and that string dedupes like any other. If the system or the user dismisses the toast early, a repeat inside the window is still dropped. That is an acceptable cost compared with flicker, and the window is at most one toast duration. The context is not part of the comparison because every public helper passes the application instance.

Other parts need updating. The header comment has to mention the new exception to the replace rule, and the comment on the toast field, which says only showToast touches it, has to cover the new fields too. No caller changes: the signatures of postToast and all the helpers stay the same, and every existing call still compiles. The only visible difference is that an identical repeat inside the window no longer restarts the toast.

A test should check four things with a controllable clock or a short real wait. Two identical short requests 500 ms apart lead to one show and no cancel. The same two requests 2500 ms apart lead to two shows. Different texts always lead to cancel then show. The same text with a different length flag is treated as a new toast. It should also check that null text repeated through showLongNoCheck is suppressed without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts on the UI thread through one shared Toast slot. Each new toast cancels the previous
- * one, so rapid calls replace earlier toasts instead of queuing behind them. The public helpers
+ * one, so rapid calls replace earlier toasts instead of queuing behind them. A request that repeats
+ * the text and length of the toast still on screen is dropped, so the visible toast keeps running
+ * instead of flickering and restarting its duration. The public helpers
  * use the application context and replace empty text with "null", except showLongNoCheck, which
  * passes text through unchanged.
  */
 package accessibility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,18 +17,37 @@
 import com.velrimex.barrage.MyApp;
 
 public class ToastUtil {
+    /** Roughly how long the platform keeps a LENGTH_SHORT toast on screen, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000L;
+    /** Roughly how long the platform keeps a LENGTH_LONG toast on screen, in milliseconds. */
+    private static final long LONG_DURATION_MS = 3500L;
+
     /**
-     * The toast currently showing. Only showToast touches it, and showToast runs only through
-     * postToast on the UI thread.
+     * The toast currently showing. Only showToast touches it and the fields below, and showToast
+     * runs only through postToast on the UI thread.
      */
     private static Toast toast;
+    /** Text of the toast in {@link #toast}, used to drop repeats while it is still showing. */
+    private static String lastText;
+    /** Whether the toast in {@link #toast} was shown with LENGTH_LONG. */
+    private static boolean lastLong;
+    /** {@link SystemClock#elapsedRealtime()} when the toast in {@link #toast} was shown. */
+    private static long lastShownAt;
 
     private static void showToast(Context context, String text, boolean longToast) {
+        long now = SystemClock.elapsedRealtime();
+        if (isStillShowing(text, longToast, now)) {
+            // Same message already on screen: let it run out instead of restarting it.
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
         toast = Toast.makeText(context, text, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
+        lastText = text;
+        lastLong = longToast;
+        lastShownAt = now;
     }
 
     public static void postToast(final Context context, final String text, boolean longToast) {
@@ -81,4 +103,16 @@
     public static void showLongNoCheck(String text) {
         postToast(MyApp.getInstance(), text, true);
     }
+
+    /**
+     * True when the current toast shows the same text with the same length and has not yet run
+     * for its expected duration.
+     */
+    private static boolean isStillShowing(String text, boolean longToast, long now) {
+        if (toast == null || lastLong != longToast || !TextUtils.equals(lastText, text)) {
+            return false;
+        }
+        long duration = longToast ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        return now - lastShownAt < duration;
+    }
 }
